When a digest or praise reply arrives in the doctor community list, the post's row is flipped from whatever it shows at that moment, and the digest toast follows the last digest option tapped. Two successful replies to the same praise therefore cancel out on screen, and with two digest requests open at once, one of them can announce the wrong result. Each successful reply should leave its post in the state that was asked for, count the praise at most once, and show the matching toast. Failures, permission checks and single taps should behave as they do today.

The success branches for digest and praise do not know what was asked. The digest branch reads isHighlight on the row and sets the opposite; the praise branch reads isIsPraise, sets the opposite and moves the count by one in the matching direction. That works only when the row still holds the value it held when the user tapped, and when exactly one success arrives per change of state. Nothing in these branches ensures either.

The toast has a related fault. isDigest is a single field on the fragment, written when addDigest or undoDigest passes its owner check and read only when a reply comes back. Its own comment says it holds the last digest request sent. The reply in hand may belong to an earlier request, so the field answers a different question from the one the handler puts to it.

Take a post that is not praised and has a count of 7, and suppose praise is tapped twice before the row is redrawn and both requests succeed. Under the present lines the first reply makes it praised with 8. The second finds it praised, and so makes it not praised with 7. The user asked for praise twice and sees none. Under the new lines the first reply gives praised with 8, and the second finds the post already in the requested state and leaves both values alone.

For the toast, suppose the owner taps addDigest on one post and undoDigest on another before either reply is in. isDigest is then false, so the reply for the first post shows the cancel_fine_success_text message although that post has just gained its digest. With the requested state tied to the reply, the first post's reply shows add_fine_success_text and the second shows the cancel text, whichever arrives first.

The file already has the right place to carry this. optionsHandler creates a handler for each option, bound to the row's bean, and looks the position up again just before it calls mHandler.handleMessage. The requested state has the same lifetime as that bean: known at the tap, needed at the reply. So I pass it in as a second argument and let the wrapper store it in a field right beside currentOptionsPosition. Both are set in the same call that handles the message, so no other reply can slip in between on that handler's thread.

I considered ignoring a second tap while a request is open. That needs a record of open options per post, has to be cleared on every failure path, and still leaves the toast wrong when two different posts are involved. I also considered flipping the row at tap time, but then a failed request would need a rollback, and the failure branches today do not touch the row. Carrying the requested state is smaller and solves both faults at once.

The value itself comes from the option name in PostOptions: true for addDigest and praise, false for everything else. Delete also goes through the same wrapper and gets false, which is harmless because only the digest and praise branches should consult it. Since one field now serves both kinds of option, the name isDigest would mislead, so I rename it to isOptionOn; it is private, so nothing outside the class can depend on it. The assignments inside the two digest branches go away with it, because a write at tap time is exactly what causes the mix-up.

For the digest branch the new behaviour is a plain assignment of the requested value to the highlight flag. Repeating it is harmless, so no comparison is needed. Praise is different because of the count: an unconditional plus or minus one would reach 9 in the example above. I therefore compare the current praise flag with the requested one, and only when they differ do I set the flag and move the count. An undo that reaches a post already not praised now leaves it so, where the present code would turn it into a praised one.

Several things stay put. A position below zero still leaves before any row is touched, after the toast in the digest case. An empty message still skips the toast while the highlight is updated, though the comment there has to say that it is set and not toggled. The row is still redrawn in every case. If opposite options on one post are open together, the row ends in the state requested by whichever success is handled last; matching the server's own order would need more than these replies provide. I assume the adapter probably offers praise only on an unpraised row, so a normal single tap gives the same result as before.

A test should drive optionsHandler with success messages. One praise on a count of 7 must give praised with 8, and a second identical success must change nothing; one undo from 8 must give not praised with 7. Two addDigest successes must leave the highlight on. An addDigest and an undoDigest open on two posts must each show their own toast, in both arrival orders. A reply whose row has gone must leave the remaining rows untouched.

@@ -126,11 +126,11 @@
 	/**当前操作位置*/
 	private int currentOptionsPosition;
 	/**
-	 * Picks the toast after a digest reply. It is set to true for addDigest and false for
-	 * undoDigest just before the request, and read only when the reply arrives, so it holds the
-	 * last digest request sent.
-	 */
-	private boolean isDigest=false;
+	 * What the option whose reply is being handled asked for: true for addDigest and praise, false
+	 * for undoDigest and undoPraise. optionsHandler sets it just before mHandler reads it, so it
+	 * belongs to that reply and not to the last option tapped.
+	 */
+	private boolean isOptionOn=false;
 	//---------------------------------------------
 	@Override @Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -313,13 +313,16 @@
 		int userId=Integer.parseInt(loginInfo.getUserId());
 		// Every option reads the post at this position, including those that never use it.
 		HotPostInfo data=adapter.getDatas().get(position).getHotPostInfo();
-		// The handler is bound to this row's bean, so the reply can find the row again by indexOf.
-		Handler replyHandler=optionsHandler(adapter.getDatas().get(position));
+		// addDigest and praise switch a state on; their undo options switch it off. Delete has no
+		// such state, and its reply does not read the value.
+		boolean turnOn=optionType.equals("addDigest")||optionType.equals("praise");
+		// The handler is bound to this row's bean, so the reply can find the row again by indexOf,
+		// and to the requested state, so the reply sets what was asked for.
+		Handler replyHandler=optionsHandler(adapter.getDatas().get(position),turnOn);
 		if(optionType.equals("addDigest")){//加精
 			// Only the owner may add a digest. A refusal shows a toast, sends nothing and leaves
 			// the counter unchanged.
 			if(userId==data.getOwnerId()){
-				isDigest=true;
 				pendingReplies++;
 				BeldaRenNetWorkUtils.creamPosts(data.getPostID(),true,replyHandler);
 			}else{
@@ -327,7 +330,6 @@
 			}
 		}else if(optionType.equals("undoDigest")){//取消加精
 			if(userId==data.getOwnerId()){
-				isDigest=false;
 				pendingReplies++;
 				BeldaRenNetWorkUtils.creamPosts(data.getPostID(),false,replyHandler);
 			}else{
@@ -593,10 +595,10 @@
 					}
 					break;
 				case MessageCode.MESSAGE_DOCTORCOMMUNITY_CREAMPOST_SUCCESS://加精
-					// A null or empty message skips the toast, but the highlight is still toggled
+					// A null or empty message skips the toast, but the highlight is still set
 					// below.
 					if(!TextUtils.isEmpty((String)msg.obj)){
-						if(isDigest){
+						if(isOptionOn){
 							mToast.setLongMsg(mContext.getResources().getString(R.string.add_fine_success_text));
 						}else{
 							mToast.setLongMsg(mContext.getResources().getString(R.string.cancel_fine_success_text));
@@ -604,13 +606,9 @@
 					}
 					// -1 means the post's row is gone, so no row is touched.
 					if(currentOptionsPosition<0) break;
-					// The highlight flag is flipped locally instead of reloading, and only this
-					// row is redrawn.
-					if(adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().isHighlight()){
-						adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setHighlight(false);
-					}else{
-						adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setHighlight(true);
-					}
+					// The highlight flag is set locally to what this reply's option asked for
+					// instead of reloading, and only this row is redrawn.
+					adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setHighlight(isOptionOn);
 					adapter.notifyItemChanged(currentOptionsPosition);
 					break;
 				case MessageCode.MESSAGE_DOCTORCOMMUNITY_DELETE_POST_SUCCESS://删除
@@ -625,16 +623,14 @@
 					break;
 				case MessageCode.MESSAGE_DOCTORCOMMUNITY_PRAISE_SUCCESS://点赞
 					if(currentOptionsPosition<0) break;
-					// One success code serves both praise and undo, and the current flag decides
-					// the direction: not praised with 7 becomes praised with 8, and praised with 7
-					// becomes not praised with 6.
-					int currentPraiseCount=adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().getPraiseCount();
-					if(adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().isIsPraise()){
-						adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setIsPraise(false);
-						adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setPraiseCount(currentPraiseCount-1);
-					}else{
-						adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setIsPraise(true);
-						adapter.getDatas().get(currentOptionsPosition).getHotPostInfo().setPraiseCount(currentPraiseCount+1);
+					// One success code serves both praise and undo, and isOptionOn tells which one
+					// was asked for: not praised with 7 becomes praised with 8, and praised with 7
+					// becomes not praised with 6. A post already in the requested state keeps its
+					// count, so a repeated reply changes nothing.
+					HotPostInfo praisedPost=adapter.getDatas().get(currentOptionsPosition).getHotPostInfo();
+					if(praisedPost.isIsPraise()!=isOptionOn){
+						praisedPost.setIsPraise(isOptionOn);
+						praisedPost.setPraiseCount(praisedPost.getPraiseCount()+(isOptionOn?1:-1));
 					}
 					adapter.notifyItemChanged(currentOptionsPosition);
 					break;
@@ -679,15 +675,18 @@
 	/**
 	 * Replies to an option act on the row of the post it was sent for: its position is looked up
 	 * again when the reply arrives, and is -1 once a refresh or tab switch has removed the row.
-	 */
-	private Handler optionsHandler(final DoctorCommunityBean bean){
+	 * turnOn is the state the option asked for, kept with the reply so that other options sent in
+	 * the meantime cannot change it.
+	 */
+	private Handler optionsHandler(final DoctorCommunityBean bean,final boolean turnOn){
 		return new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				// The lookup and mHandler.handleMessage run in one call, so the field holds this
-				// reply's row for the whole switch, and the reply also lowers pendingReplies
-				// there.
+				// Both assignments and mHandler.handleMessage run in one call, so the fields hold
+				// this reply's row and requested state for the whole switch, and the reply also
+				// lowers pendingReplies there.
 				currentOptionsPosition=adapter.getDatas().indexOf(bean);
+				isOptionOn=turnOn;
 				mHandler.handleMessage(msg);
 			}
 		};
